When saving a tab's thumbnail fails partway, the thumbnail that was already on disk is lost, and an empty or cut-off image is left in its place. If the bitmap simply fails to compress, nothing is logged either. A failed save should leave the previous thumbnail as it was, leave no broken file behind, and always be logged like other write errors, so tabs never show damaged previews.

The present code opens a FileOutputStream directly on thumbnailFile, and that truncates whatever is there before a single byte of the new image exists. From then until the stream closes, the only copy on disk is incomplete. The second weakness is that the boolean from bitmap1.compress is dropped. That method reports failure by returning false, and an error while writing to the stream probably surfaces that way too rather than as an IOException, so the catch block can easily miss the very failures it is there for.

Take a tab with id 5 and a good 40 KB thumbnail, where storage fills up after 10 KB of the new one. Today the old 40 KB are gone at open, about 10 KB of unusable image remain, and if compress merely returns false, no message is written. With the new lines the 10 KB go to a separate temporary file, the false result becomes an IOException, the temporary file is deleted, the 40 KB thumbnail is untouched, and the existing message ending in ", tabId: 5" is logged. When compress returns true, the finished file is renamed over thumbnailFile and the outcome is the same as now.

The simpler remedy would be to check the result and delete thumbnailFile on failure. That removes the broken image but still throws away the good one, and anyone reading during the write would still see half a file. Writing beside the target and renaming at the end covers both. The temporary file has to sit in the same directory, because a rename is only dependable within one file system; ensureParentDirs has already run by then, so that directory should exist. I use File.createTempFile rather than a fixed name because the presenter hands these tasks to ThreadPools.highPriorityPool, where two saves for one tab could probably overlap and write into each other's file.

The writing moves into a small private method that throws IOException, so the existing catch block keeps its handling and its message text. renameTo also signals failure by returning false, so that is turned into an exception as well. Cleanup belongs in a finally block, since compress can throw an unchecked exception, for instance on a recycled bitmap; that still propagates as it does today, but without leaving a temporary file. After a successful rename the delete finds nothing and does no harm. If the process is killed mid-write, a stray .tmp file can remain, which I accept as better than a ruined thumbnail. It still has to be checked that nothing treats every file in that directory as a thumbnail.

A test should pin down that a false result from compress leaves the earlier file's bytes unchanged and no .tmp file in the directory, that the same failure with no earlier file leaves no thumbnail at all, and that a successful save replaces an existing one. Two overlapping saves for one tab are not ordered by this: whichever rename comes last wins, but the result is always one complete image.

@@ -45,11 +45,8 @@
         // Creates any missing parent directories first, since FileOutputStream fails when the
         // directory does not exist.
         FileUtils.ensureParentDirs(thumbnailFile);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(thumbnailFile)) {
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap1.compress(format, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+        try {
+            writeThumbnail(bitmap1, format, thumbnailFile);
         } catch (IOException e) {
             // The exception is logged once here and then again as a message. For tabId 5 the
             // message ends with ", tabId: 5".
@@ -64,4 +61,26 @@
             TabController.log.error(sb.toString(), null);
         }
     }
+
+    // Writes to a temporary file in the same directory and renames it over the target only once it
+    // is complete, so a failed write leaves any earlier thumbnail as it was.
+    private static void writeThumbnail(Bitmap bitmap, Bitmap.CompressFormat format, File target)
+            throws IOException {
+        File tempFile = File.createTempFile("thumb", ".tmp", target.getParentFile());
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                // Quality 100 is the highest JPEG quality setting.
+                if (!bitmap.compress(format, 100, fileOutputStream)) {
+                    throw new IOException("Fail to compress bitmap");
+                }
+                fileOutputStream.flush();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Fail to rename temporary file: " + tempFile);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary file is gone by then.
+            tempFile.delete();
+        }
+    }
 }
